Several icon kinds in TypeIconExplore come as an On and an Off variant, but the only documented link between the two is a distance of 5 between their codes. That distance holds for the first five pairs only. The volume and ecom pairs are numbered differently, so code that applies the rule to them ends up with a wrong code. Callers should be able to ask any icon for its On or its Off variant and get the right one for every pair. Icons without such variants should come back unchanged. All existing codes must stay as they are.

TypeIconExplore gives each icon kind an integer type, and some kinds exist in an On and an Off form. The only thing that relates the two forms today is the comment above IcEventOff, which says that each On code is its Off code plus 5. The comment limits itself to the Off codes 0 to 4 and the On codes 5 to 9, so it is not false. It is still the only pairing rule on offer, and it invites callers to do arithmetic on type.

That arithmetic fails for the other two pairs. IcVolumeOn is 26 and IcVolumeOff is 27, so the On code is one lower than the Off code. IcEcomOff is 405 and IcEcomOn is 406, so there the On code is one higher. No single offset covers all three layouts, and nothing next to the volume or ecom objects warns the reader about it.

Some values make this concrete. For IcEventOff the plus 5 rule turns 0 into 5, which is correct. For IcVolumeOff it turns 27 into 32, although the matching On code is 26. For IcEcomOff it turns 405 into 410, although the matching On code is 406. With the new function, withState(true) on those three objects returns IcEventOn, IcVolumeOn and IcEcomOn, whose codes are 5, 26 and 406.

Renumbering the volume and ecom codes to fit the rule would be the wrong repair. Callers read these integers directly: one passes IcCalendar.type to changeTypeIcon, and another uses IcEventBookmark.type. Other places probably depend on particular numbers too, so every code has to keep its value. I therefore put the pairing in the class itself and state it in terms of the objects, which makes the numbering irrelevant to it.

I prefer a function that takes the wanted state to one that flips the current state. A view usually knows whether it should look selected, and withState(isOn) gives the same answer whichever variant the caller starts from. Asking IcVolumeOn for the On variant returns IcVolumeOn again, whereas a flip would give the wrong icon if it were applied once too often. One when expression with a branch per pair also keeps all seven pairs together, where an override in each object would spread the same fact over fourteen declarations.

Icons without On and Off variants need a defined result as well. Returning the receiver is the natural choice, because a caller can then apply withState to any icon without checking first, and IcRef, for instance, stays IcRef. The cost is the else branch: if someone adds a new pair and forgets withState, the compiler says nothing and the new icon simply never changes. Listing every single-variant icon to avoid the else would be long and noisy, so I accept this and say in the comment that a new pair needs a branch there.

Initialisation order deserves a thought, since the base class now refers to its own nested objects. The references sit in a function body and are evaluated only when it is called, so constructing one object does not force the others to exist. A table of pairs built eagerly in a companion object would be riskier, because it could be filled while one of the objects is still being constructed. The result is typed as TypeIconExplore, so a caller that needs the integer just reads type from it.

The comments have to change with this. The one above IcEventOff should present the distance of 5 as a property of those five pairs and point to withState, and the volume and ecom pairs each need a short remark on their own numbering. A test should call withState with true and false on both members of all seven pairs and compare the returned objects. It should also check that an icon such as IcRef returns itself for both arguments, and that the codes 26, 27, 405 and 406 have not moved.

@@ -8,8 +8,9 @@
 sealed class TypeIconExplore(val type: Int) {
 
     /**
-     * The five Off codes 0 to 4 line up in the same order with the On codes 5 to 9, so each On
-     * code is its Off code plus 5, as IcEventOff 0 and IcEventOn 5.
+     * The five Off codes 0 to 4 line up in the same order with the On codes 5 to 9, as IcEventOff 0
+     * and IcEventOn 5. The distance of 5 holds for these five pairs only, so do not compute one
+     * variant from the code of the other. Use withState, which knows every pair.
      */
     object IcEventOff : TypeIconExplore(0)
 
@@ -63,6 +64,10 @@
 
     object IcBack : TypeIconExplore(25)
 
+    /**
+     * Here the On code comes first, so it is the Off code minus 1. withState pairs the two objects
+     * without relying on that.
+     */
     object IcVolumeOn : TypeIconExplore(26)
 
     object IcVolumeOff : TypeIconExplore(27)
@@ -113,6 +118,10 @@
 
     object IcLocationBlue : TypeIconExplore(404)
 
+    /**
+     * Here the On code directly follows the Off code, so it is the Off code plus 1. withState pairs
+     * the two objects without relying on that.
+     */
     object IcEcomOff : TypeIconExplore(405)
 
     object IcEcomOn : TypeIconExplore(406)
@@ -123,4 +132,24 @@
 
     object IcRef : TypeIconExplore(409)
 
+    /**
+     * Returns the On variant of this icon when isOn is true and the Off variant otherwise. The
+     * result is the same whichever of the two variants it is called on. An icon that has no On and
+     * Off variants is returned as it is.
+     *
+     * The pairs are matched by object, because the distance between an On code and its Off code
+     * differs from pair to pair. A new On and Off pair needs its own branch here, since the else
+     * branch would otherwise return it unchanged.
+     */
+    fun withState(isOn: Boolean): TypeIconExplore = when (this) {
+        IcEventOff, IcEventOn -> if (isOn) IcEventOn else IcEventOff
+        IcChallengeOff, IcChallengeOn -> if (isOn) IcChallengeOn else IcChallengeOff
+        IcPromotionOff, IcPromotionOn -> if (isOn) IcPromotionOn else IcPromotionOff
+        IcNearbyOff, IcNearbyOn -> if (isOn) IcNearbyOn else IcNearbyOff
+        IcMerchantOff, IcMerchantOn -> if (isOn) IcMerchantOn else IcMerchantOff
+        IcVolumeOff, IcVolumeOn -> if (isOn) IcVolumeOn else IcVolumeOff
+        IcEcomOff, IcEcomOn -> if (isOn) IcEcomOn else IcEcomOff
+        else -> this
+    }
+
 }
